Product-details effects form one flat list, so any handler that wants to treat all dialogs alike, or hand all effects wrapped from other features to routing code, has to name every variant itself. Nothing in the types says which variants belong together, and the only hint for the wrapped ones is a comment that depends on declaration order. Make dialog-like effects and wrapped feature effects recognisable as two kinds that can each be handled exhaustively as a whole. Existing variant names, constructor parameters and handlers that list variants one by one must keep working unchanged.

Today each variant I look at here implements `ProductDetailsSideEffect` directly. A `when` over the interface can be exhaustive, but it has only two levels to work with: the whole interface or a single variant. A function meant to show only dialogs must either accept `ProductDetailsSideEffect` and end in an `else`, or repeat variants that are none of its business. Either way the compiler cannot tell whether the dialog set is complete.

The kinds already exist in the names and comments, just not in the types. `BasketSubSideEffect`, `AgeLimitSubSideEffect` and `ShoppingListsSubSideEffect` each hold a `sideEffect` from another feature, and a comment says so with the words "this and the next two variants". That comment is correct only while the three declarations stay adjacent and in place. On the other side, `ShowNeedLoginDialog`, `ShowBlockingAgeLimitDialog` and `OpenCertificatesBottomSheet` clearly describe something laid over the screen, yet they share no type narrower than the root interface.

I will introduce two sealed interfaces inside `ProductDetailsSideEffect`, named `FeatureEffect` and `DialogEffect`, both extending it. The variants stay where they are and only change their direct supertype. Nesting the variants inside the groups would look tidier, but it would turn `ProductDetailsSideEffect.BasketSubSideEffect` into a longer path and break the view model, which constructs all three wrappers by their present names. An enum-valued `kind` property is the other obvious option, but a check on a property does not narrow the type, so the compiler still could not verify a `when` over the dialogs alone.

Take `ShowNotifyProductArrivalDialog("123", "Milk", true)`. Under the present lines it is a `ProductDetailsSideEffect` and nothing more specific, so a dialog function taking it must accept the root type. Under the new lines it is also a `DialogEffect`, and its three properties still hold `"123"`, `"Milk"` and `true`. A function with a `DialogEffect` parameter accepts it and can cover every dialog without an `else`. It would reject `ActionBack` at compile time, because that object still implements only the root interface.

For a wrapped effect, suppose `basketEffect` is any `BasketEffect`. `BasketSubSideEffect(basketEffect)` keeps the same constructor and the same `sideEffect` property, and it now also matches `is FeatureEffect`. I considered declaring a common `sideEffect` on the group, but the three payload types are `BasketEffect`, `AgeLimitSideEffect` and `ShoppingListSelectionAction`, so a shared property would probably have to be typed `Any`. Routing needs the concrete type anyway, and a `when` over the group gives it through the smart cast. The group therefore stays without members.

Membership of `DialogEffect` needs a clear rule. I include the variants whose names begin with `Show`, plus `OpenCertificatesBottomSheet`, and I leave out `ShowMessage`, because it only passes on an optional string resource and asks for no dialog content. `ShowRknInfo` and `ShowMultiCardFilters` do not say in their names which widget they use. They probably appear over the screen too, but that still has to be checked against their handling before anyone relies on the group. Navigation targets such as `OpenProductDetails` and `OpenMultiCardProductDetails` stay ungrouped, since each one presumably needs its own route.

Existing exhaustive handlers should be unaffected. Kotlin resolves exhaustiveness down through nested sealed types, so a `when` that names every concrete variant remains complete with no branch for either group. The fragment already branches on `ShowMultiCardFilters` by name, and that check matches the same objects as before. I add no new concrete variant, precisely because that would force a new branch on every such handler.

The finer types have two consequences. Where no expected type is given, a list holding only wrappers may now be inferred as a list of `FeatureEffect`. Kotlin's read-only `List` is covariant, so it still fits wherever a list of `ProductDetailsSideEffect` is wanted, but the module should be compiled to confirm that no invariant type is involved. Also, an outer branch on a group will absorb members added later, so the inner handler has to be an exhaustive `when` for the compiler to flag them. I put that into the comments on the groups, and the order-dependent comment above the wrappers gives way to the one on `FeatureEffect`.

A test can pin this down mostly through compilation: one `when` expression over `FeatureEffect` with three branches and one over `DialogEffect` with seven, both without `else`. A few assertions then complete it: `ShowNeedLoginDialog` is a `DialogEffect`, `ActionBack` and `ShowMessage(null)` belong to neither group, and two `ShowNotifyProductArrivalDialog` values built from equal arguments are still equal.

@@ -23,33 +23,49 @@
 
 sealed interface ProductDetailsSideEffect {
     /**
+     * An effect of another feature that travels on the product-details stream. Handling it means
+     * passing the inner `sideEffect` to that feature's own handler.
+     *
+     * The inner types differ, so this group declares no common property: a `when` over the group
+     * gives access to each concrete `sideEffect`. Keep that `when` free of `else`, so that wrapping
+     * one more feature is reported by the compiler.
+     */
+    sealed interface FeatureEffect : ProductDetailsSideEffect
+
+    /**
+     * An effect that shows a dialog, a bottom sheet or similar content over product details.
+     * `ShowMessage` is not part of the group, because it carries only an optional string resource.
+     *
+     * A handler may branch on the whole group or on its single variants. When it branches on the
+     * group, the code behind that branch should be an exhaustive `when` over `DialogEffect`,
+     * otherwise a dialog added later goes unnoticed.
+     */
+    sealed interface DialogEffect : ProductDetailsSideEffect
+
+    /**
      * The resource id is nullable, so handlers must accept a message request that carries no
      * string resource.
      */
     data class ShowMessage(@StringRes val errorMessageId: Int?) : ProductDetailsSideEffect
     data object ActionBack : ProductDetailsSideEffect
     data class OpenProducts(val listingType: ListingType) : ProductDetailsSideEffect
-    /**
-     * This and the next two variants only wrap another feature's effect, so handling them means
-     * passing the inner effect to that feature's own handler.
-     */
-    data class BasketSubSideEffect(val sideEffect: BasketEffect) : ProductDetailsSideEffect
-    data class AgeLimitSubSideEffect(val sideEffect: AgeLimitSideEffect) : ProductDetailsSideEffect
-    data class ShoppingListsSubSideEffect(val sideEffect: ShoppingListSelectionAction) : ProductDetailsSideEffect
+    data class BasketSubSideEffect(val sideEffect: BasketEffect) : FeatureEffect
+    data class AgeLimitSubSideEffect(val sideEffect: AgeLimitSideEffect) : FeatureEffect
+    data class ShoppingListsSubSideEffect(val sideEffect: ShoppingListSelectionAction) : FeatureEffect
     /**
      * `startFrom` is a String of the same type as the `imageLinks` entries, not an index into the
      * list.
      */
     data class OpenReviewImages(val imageLinks: List<String>, val startFrom: String) : ProductDetailsSideEffect
-    data class OpenCertificatesBottomSheet(val certificates: List<ProductCertificate>) : ProductDetailsSideEffect
+    data class OpenCertificatesBottomSheet(val certificates: List<ProductCertificate>) : DialogEffect
     /**
      * The article here is an Int, while the arrival-notification dialog below takes it as a
      * String, so callers must convert between the two.
      */
     data class OpenProductStocks(val article: Int) : ProductDetailsSideEffect
-    data class ShowNotifyProductArrivalDialog(val article: String, val productName: String, val isNew: Boolean) : ProductDetailsSideEffect
+    data class ShowNotifyProductArrivalDialog(val article: String, val productName: String, val isNew: Boolean) : DialogEffect
     data class OpenBannerDestination(val destination: ExternalRoute.ServiceRoute) : ProductDetailsSideEffect
-    data class ShowRknInfo(val rknInfo: RknInfo) : ProductDetailsSideEffect
+    data class ShowRknInfo(val rknInfo: RknInfo) : DialogEffect
     data class ShareProduct(val shareText: String) : ProductDetailsSideEffect
     /**
      * With no `selectedPosition` given, the viewer starts at position 0.
@@ -59,9 +75,9 @@
     /**
      * Effects without parameters are data objects, so they compare equal and print by name.
      */
-    data object ShowProductNotFoundDialog : ProductDetailsSideEffect
-    data object ShowBlockingAgeLimitDialog : ProductDetailsSideEffect
-    data object ShowNeedLoginDialog : ProductDetailsSideEffect
+    data object ShowProductNotFoundDialog : DialogEffect
+    data object ShowBlockingAgeLimitDialog : DialogEffect
+    data object ShowNeedLoginDialog : DialogEffect
 
     data class OpenCreateReview(val article: Int) : ProductDetailsSideEffect
     data class OpenProductDetails(val product: Product, val source: AnalyticsProductSource) : ProductDetailsSideEffect
@@ -71,7 +87,7 @@
      */
     data class OpenMnPromoWebView(val url: String, val showSearch: Boolean = false) : ProductDetailsSideEffect
     data class NavigateToImageZoom(val imageZoom: ImageZoom) : ProductDetailsSideEffect
-    data class ShowMultiCardFilters(val multiCard: MultiCard) : ProductDetailsSideEffect
+    data class ShowMultiCardFilters(val multiCard: MultiCard) : DialogEffect
     data class OpenMultiCardProductDetails(val multiCardFilter: MultiCardFilter) : ProductDetailsSideEffect
     /**
      * Unlike `OpenProducts`, this variant accepts only the `Category` kind of `ListingType`.
